The search screen lets the user tick more than one collect point, but the test only ever ticks one. If adding several ticked points drops one, or lists the same point twice, nothing in the suite would catch it. There should be a second case that ticks both results of the search, adds them, and checks that the task screen lists exactly those two points by name. Opening the search and ticking a row should be shared with the existing case rather than copied, so both cases drive the screen the same way.

The single test in this class does a lot in one method. It builds the no-account task screen and runs the location service through startLocation. It opens the collect query, rebuilds the fragment view, and types " 湖滨 " into et_filter. It follows the started intent into SearchCollectPointActivity and waits until the list holds exactly two result rows. After that it checks the empty-tick toast, pulls up for a second page, ticks the first row, adds it, and waits for exactly one arrival whose cpName equals the ticked item's name. Every step after the search is tied to that one path.

What is missing is the case the checkbox list exists for: choosing several points at once. The rows are CheckBoxes (coll_icon), and the add action (cn_tv_action_right) collects whatever is ticked. Yet every add the test performs has at most one box ticked. A fault in how the ticked set is gathered, or in how the task screen merges the returned points into lv_CollectList, would pass as long as one point works. The search already returns two rows for "湖滨", so ticking both of them needs no new data. It is the natural next case.

Writing that case by copying the setup would duplicate about a dozen lines. That covers the click on collectStatistics, the looper idle, rebuildView with "CollectQueryFragment", the filter text, the click on iv_search, the trimmed "data" extra, building the search activity and the two-row wait. I would rather move that setup into one helper that returns the loaded search screen. The existing test then calls the helper and keeps its own ptr and rows lookups, which it still needs for the pull-up through mOnRefreshListener2. The helper keeps every assertion it absorbs: the extra must still be "湖滨", the wait still demands 2 plus headers plus footers, and et_search must still read "湖滨". Nothing the old test checked is dropped. The checks simply run inside the helper for both tests.

The helper has to be an instance method, not a static one like startLocation. rebuildView and waitUntil probably come from AppTestBase, and I should not assume they are static. It declares throws Exception, since the test method that held this code already did and rebuildView may throw. startLocation keeps its name, its static modifier and its signature, because another test calls it as QueryTest.startLocation(task).

Ticking a row is the second piece both tests need. Today it is two lines: read the CollectSearchInfo at a position, then build that row's view with getView(position, null, rows) and click its coll_icon. A small static helper that does both and returns the item reads better than repeating the casts. The existing test's "CollectSearchInfo picked = ..." then becomes a single call with the same position, first, which is still getHeaderViewsCount().

The new test ticks positions first and first + 1. Those are the two result rows the helper's wait guarantees, with headers offset the same way the existing comment explains. It collects the two names, presses add, asserts the search screen is finishing, and waits until the arrivals adapter count is exactly 2. Then it reads cpName from positions 0 and 1 and compares them with the ticked names.

Order is the one thing I should not pin. The task screen may list arrivals in the order the points came back, by distance from the current location, or by some other rule. So I sort both name lists before comparing them. I use lists and not sets on purpose. If the two results happen to share a name, a set would fold them into one and hide a missing arrival. Sorted lists of length two still show it. This needs ArrayList, Collections and List from java.util as new imports.

I leave out an assertion on the add button's text in the new test. The existing test shows "添加" after one tick. What it shows with two ticks is not shown anywhere I can rely on, and guessing a counter format would make the test brittle for no gain. The finishing check and the arrivals count already prove the add went through.

As a concrete example, take the search for " 湖滨 " with two results, named A and B. Under the present lines, the only run ticks A and expects one arrival, A. Whether ticking both A and B yields two arrivals is never asked. With the change the first test behaves exactly as before: one arrival named A. The second test expects the adapter to reach a count of 2 and the sorted lists [A, B] and [A, B] to be equal. If only A came back, the waitUntil for a count of 2 would not be met, and the test would fail there instead of passing silently.

Cleanup matters as well. The existing test destroys the controller partly because the fragment's minute timer would outlive the test. The new test builds its own TaskNoAccountActivity, so it must destroy its controller at the end for the same reason. I do not post a CollectQueryEvent or repeat the one-second log scan in the new test. That scenario, a query answered after the fragment has left, belongs to the first test. Copying it would only add a second of wall-clock time.

The class comment at the top describes a single test that searches, pages, ticks one result and checks one added point. Once there are two tests, that comment is no longer accurate. I reword it to say the first test does what it describes, the second ticks both results and expects both in the list, and the event-and-destroy check belongs to the first test. It stays in the same block-comment style.

Nothing outside this file changes, and no check is loosened. The first test still asserts the trimmed extra, the search field text, the empty-tick toast, the "没有更多收集点了" toast after pulling up, "添加" after a tick, the finishing screen, the single arrival's name and the clean appDebug log. The other test that calls startLocation keeps getting the same behaviour, and it still gets the assertion that Application holds a current location.

@@ -1,9 +1,10 @@
 /*
- * Drives the no-account task screen through a collect-point search and checks that the added point
- * appears in the arrivals list. startLocation must run first: it starts the location service and
- * asserts that Application holds a current location. The test then searches, pages and ticks a
- * result in SearchCollectPointActivity, and returns to the task screen's list. At the end it posts
- * a CollectQueryEvent and destroys the screen, then checks that no "请求失败" line reaches the
+ * Drives the no-account task screen through a collect-point search and checks that the added points
+ * appear in the arrivals list. startLocation must run first: it starts the location service and
+ * asserts that Application holds a current location. The first test then searches, pages and ticks
+ * a result in SearchCollectPointActivity, and returns to the task screen's list; the second ticks
+ * both results of the search and checks that both arrive in that list. At the end the first test
+ * posts a CollectQueryEvent and destroys the screen, then checks that no "请求失败" line reaches the
  * appDebug log.
  */
 package com.valdanix.xmzy;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +57,11 @@
         assertNotNull(Application.getCurrentLatlng());
     }
 
-    @Test
-    public void searchTickAndAddListsTheirArrivals() throws Exception {
-        ActivityController<TaskNoAccountActivity> controller = Robolectric.buildActivity(TaskNoAccountActivity.class).setup();
-        TaskNoAccountActivity task = controller.get();
-        startLocation(task);
+    /**
+     * Opens the collect query on the task screen, searches for " 湖滨 " and returns the search screen
+     * once its two results have loaded. The filter reaches the search screen trimmed.
+     */
+    SearchCollectPointActivity searchHubin(TaskNoAccountActivity task) throws Exception {
         task.findViewById(R.id.collectStatistics).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rebuildView(task, "CollectQueryFragment"); // the rebuilt view works as the first
@@ -66,13 +70,31 @@
         Intent started = shadowOf(task).getNextStartedActivity();
         assertEquals("湖滨", started.getStringExtra("data"));
 
-        final SearchCollectPointActivity search = Robolectric.buildActivity(SearchCollectPointActivity.class, started).setup().get();
+        SearchCollectPointActivity search = Robolectric.buildActivity(SearchCollectPointActivity.class, started).setup().get();
         PullToRefreshListView ptr = search.findViewById(R.id.ptflv_collect_point_view);
         final ListView rows = ptr.getRefreshableView();
         // The adapter count includes the list's header and footer views, so this waits for exactly
         // two result rows.
         waitUntil(() -> rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         assertEquals("湖滨", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        return search;
+    }
+
+    /** Ticks the result row at the given adapter position and returns the item it shows. */
+    static CollectSearchInfo tick(ListView rows, int position) {
+        CollectSearchInfo info = (CollectSearchInfo) rows.getAdapter().getItem(position);
+        ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.coll_icon)).performClick();
+        return info;
+    }
+
+    @Test
+    public void searchTickAndAddListsTheirArrivals() throws Exception {
+        ActivityController<TaskNoAccountActivity> controller = Robolectric.buildActivity(TaskNoAccountActivity.class).setup();
+        TaskNoAccountActivity task = controller.get();
+        startLocation(task);
+        final SearchCollectPointActivity search = searchHubin(task);
+        PullToRefreshListView ptr = search.findViewById(R.id.ptflv_collect_point_view);
+        final ListView rows = ptr.getRefreshableView();
         TextView add = search.findViewById(R.id.cn_tv_action_right);
         // With no row ticked, the click only shows "请选择收集点" and the search screen stays open.
         add.performClick();
@@ -88,8 +110,7 @@
         // Item positions in the adapter count the header views, so the first result sits at index
         // getHeaderViewsCount().
         int first = rows.getHeaderViewsCount();
-        CollectSearchInfo picked = (CollectSearchInfo) rows.getAdapter().getItem(first);
-        ((CheckBox) rows.getAdapter().getView(first, null, rows).findViewById(R.id.coll_icon)).performClick();
+        CollectSearchInfo picked = tick(rows, first);
         assertEquals("添加", add.getText().toString());
         add.performClick();
         assertTrue(search.isFinishing());
@@ -114,4 +135,37 @@
             assertFalse(item.msg, item.msg.startsWith("请求失败"));
         }
     }
+
+    @Test
+    public void tickingBothResultsListsBothArrivals() throws Exception {
+        ActivityController<TaskNoAccountActivity> controller = Robolectric.buildActivity(TaskNoAccountActivity.class).setup();
+        TaskNoAccountActivity task = controller.get();
+        startLocation(task);
+        SearchCollectPointActivity search = searchHubin(task);
+        PullToRefreshListView ptr = search.findViewById(R.id.ptflv_collect_point_view);
+        ListView rows = ptr.getRefreshableView();
+        TextView add = search.findViewById(R.id.cn_tv_action_right);
+
+        // Both results of the one page are ticked: the first sits at getHeaderViewsCount(), the
+        // second right after it.
+        int first = rows.getHeaderViewsCount();
+        List<String> picked = new ArrayList<>();
+        picked.add(tick(rows, first).name);
+        picked.add(tick(rows, first + 1).name);
+        add.performClick();
+        assertTrue(search.isFinishing());
+
+        final ListView arrivals = task.findViewById(R.id.lv_CollectList);
+        // Exactly two arrivals, one for each ticked result; their order in the list is not pinned.
+        waitUntil(() -> arrivals.getAdapter().getCount() == 2);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((CarCollectInfo) arrivals.getAdapter().getItem(i)).cpName);
+        }
+        Collections.sort(picked);
+        Collections.sort(listed);
+        assertEquals(picked, listed);
+
+        controller.destroy(); // also stops the fragment's minute timer, which would outlive the test
+    }
 }
